When a broad transcoder is registered before a narrower one, the broad one always wins. For example, a transcoder from Object to String registered first makes a later transcoder from Integer to String unreachable, even for Integer resources. The narrower transcoder is the one written for those resources, so it should be chosen. Setup code should not have to register the most specific transcoders first to get them used.

Lookups should pick the matching transcoder with the narrowest source type. Registration order should only decide between matches whose source types are the same or unrelated.

Today `get` first checks whether the source class already is the requested type and, if so, returns the identity transcoder. Otherwise it walks `transcoders` in list order and returns the transcoder of the first entry whose `handles` accepts the pair. `handles` accepts an entry when its `fromClass` is the resource class or one of its supertypes, and its `toClass` is the requested class or one of its subtypes. The comment above the loop says this outright: an earlier entry takes precedence over any later one that would also match.

That rule goes wrong as soon as two matching entries have source types at different depths of a hierarchy. Say a general transcoder from Object to String is registered first, followed by a dedicated one from Integer to String. For `get(Integer.class, String.class)` the identity check fails, because String is not assignable from Integer. The first entry then matches, since Object is assignable from Integer, and its transcoder comes back. The Integer-specific entry is never consulted. Which transcoder a resource gets therefore depends on the order of registration calls, which are probably spread over setup code. The narrower transcoder is nearly always the one meant for those resources.

The fix belongs in the lookup rule. Among all entries that `handles` the request, the one whose `fromClass` is a strict subtype of the others' should win. I will give `Entry` a small comparison, `isMoreSpecificThan`. It is true when this entry's `fromClass` differs from the other entry's and the other's `fromClass` is assignable from it. `get` then scans the whole list once and keeps a current best. A matching entry replaces the best only when there is no best yet or when it is strictly more specific. If nothing matched, the existing `IllegalArgumentException` with the same message is still thrown.

I considered sorting the list inside `register` so that the first fit would again be the right one. Subtyping is only a partial order, though, and `transcoders` is a public list that other code may read or even append to. Reordering it on insert would change what that code sees, and it would still not cover entries added directly. Choosing the best match at lookup time leaves the stored order exactly as registered and needs no new state.

I am deliberately ranking only by source type. The `toClass` side of a match is already bounded by the requested class. Preferring one target over another among valid subtypes has no obvious right answer, and the class comment has never promised one. When two matching entries share the same `fromClass`, or have unrelated ones (possible when the resource class implements two interfaces that are both registered), neither is more specific than the other. The strict comparison then keeps the earlier one, as today. So registrations that never overlapped in the hierarchy behave as before.

Because the comparison is not a total order, the scan's result could depend on order in odd cases. I checked the interface case. Take entries from I1, then Object, then I2, for a class implementing both. The best starts at I1. Object is not more specific than I1. I2 is unrelated to I1, so I1 stays. With Object registered first, I1 displaces it and I2 does not displace I1. Either way the result is the earliest among the narrowest matches, which is what the revised comments promise.

Running the earlier example under the new rule gives a different result. `get(Integer.class, String.class)` first takes the Object entry as best. The Integer entry then matches and is strictly more specific, so the Integer transcoder is returned. `get(Long.class, String.class)` still returns the Object entry's transcoder, since the Integer entry does not handle Long. The identity shortcut is untouched, so `get(String.class, CharSequence.class)` still returns `UnitTranscoder.get()` before any entry is looked at.

`getTranscodeClasses` needs no change. It already appends the requested class once per matching entry, and that count does not depend on precedence. The class header comment describes the old first-fit rule and has to be rewritten, as does the comment above the loop in `get`. I will also put a short Javadoc on `register` so callers know that order only breaks ties. Locking is unchanged: `get` stays synchronized and `isMoreSpecificThan` only reads final fields.

A test should register Object→String and then Integer→String, and assert that an Integer lookup returns the second transcoder. It should repeat the registrations in the opposite order and expect the same result. It should assert that a Long lookup falls back to the general transcoder, and that two entries with the same source type still resolve to the one registered first. A final case should check that a request with no matching entry still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class. A lookup returns the
- * identity transcoder when the source class already is the target type; otherwise entries are
- * tried in registration order and the first whose class pair fits wins. Every public method locks
- * on the registry instance.
+ * identity transcoder when the source class already is the target type; otherwise, among the
+ * entries whose class pair fits, the one with the narrowest source type wins, and registration
+ * order decides between entries whose source types are equal or unrelated. Every public method
+ * locks on the registry instance.
  */
 package app.transcode;
 
@@ -31,6 +32,15 @@
             return this.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom( this.toClass );
         }
 
+        /**
+         * Returns true when this entry's source type is a strict subtype of the other entry's
+         * source type, so this entry is written for a narrower set of resources. Entries whose
+         * source types are equal or unrelated are not more specific than each other.
+         */
+        public boolean isMoreSpecificThan(Entry<?, ?> other) {
+            return this.fromClass != other.fromClass && other.fromClass.isAssignableFrom( this.fromClass );
+        }
+
     }
 
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -40,12 +50,17 @@
         if( outClass.isAssignableFrom( inTranscodeClass ) ) {
             return UnitTranscoder.get();
         }
-        // Because the first fit wins, an entry registered earlier takes precedence over any later
-        // entry that would also match.
+        // The matching entry with the narrowest source type wins. Among matching entries whose
+        // source types are equal or unrelated, the one registered first takes precedence.
+        Entry<?, ?> best = null;
         for( Entry<?, ?> entry : transcoders ) {
-            if( entry.handles( inTranscodeClass, outClass ) ) {
-                return entry.transcoder;
+            if( entry.handles( inTranscodeClass, outClass )
+                    && ( best == null || entry.isMoreSpecificThan( best ) ) ) {
+                best = entry;
             }
+        }
+        if( best != null ) {
+            return best.transcoder;
         }
 
         throw new IllegalArgumentException( "No transcoder registered to transcode from " + inTranscodeClass + " to " + outClass );
@@ -71,6 +86,11 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder for the given class pair. Registration order only matters between entries
+     * that both fit a lookup and whose source types are equal or unrelated; otherwise the entry
+     * with the narrower source type is chosen regardless of when it was registered.
+     */
     public synchronized <Z, R> void register(Class<Z> resourceClass,
                                                        Class<R> transcodeClass,
                                                        ResourceTranscoder transcoder) {
